A play-from-id request with bad input crashes the playback code instead of being refused. Missing extras, a missing or empty id array, or a mediaId that is neither a marker nor a number all throw or wipe the queue. Such a request should report an error state to the session. The current queue and whatever is playing should stay as they are.

Today onPlayFromMediaId reads the id array with extras.getLongArray("audio_id_array") without checking extras, so a request with null extras throws a NullPointerException. Any mediaId other than the two markers goes straight into Long.parseLong. The existing comment admits that a non-numeric id throws NumberFormatException. Neither exception is caught here, so it escapes the session callback. That probably takes the service down with it, and it is the service that routes these commands to us.

A null or empty id array is quieter but still wrong. setQueue receives it and the queue is replaced by nothing. playCurrent then asks the player to load whatever getCurrentId reports. That load probably fails and ends in handleStopRequest, so a malformed request silently stops a song that was playing fine.

I want to validate the request before anything changes. If extras is null, or the array is null or has length 0, I publish an error and return. For the start id, I parse only when the mediaId is not a marker and catch NumberFormatException around the parse. That also covers a null mediaId, since Long.parseLong(null) throws the same exception. Only after both checks pass do setQueue, the resumePosition reset and playCurrent run, exactly as before.

For reporting I use updatePlaybackState(error), not handleStopRequest(error). handleStopRequest would save the position, stop the player and set state to STATE_STOPPED. That would punish a playing session for a request we refused. updatePlaybackState publishes STATE_ERROR with the message but leaves the stored state alone, so the next normal publish shows the real state again. The service already uses this call for its no-metadata error. The messages are plain literals, like the service's "Notification is null".

Examples, starting from a playing session. With mediaId "abc" and ids [5, 6], parseLong throws today. After the change the state published is STATE_ERROR with "Invalid media id: abc", and the player keeps playing. With extras null, today's NullPointerException becomes STATE_ERROR with "No songs to play". With mediaId "6" and ids [5, 6], behaviour is unchanged: setQueue(ids, 6), resumePosition 0, playCurrent. "__PLAY_FOLDER__" still passes -1.

The class header says every play-from-id leads to playCurrent, which is no longer true, so I correct it. The method's own comment about the thrown NumberFormatException goes away with it.

Tests should cover four cases: null extras, a null array, an empty array, and a non-numeric mediaId. Each must publish STATE_ERROR with the expected message. Each must not call setQueue, player.play or player.stop. Each must not call onPlaybackStop. A following updatePlaybackState(null) must show the earlier state again. A valid numeric id and both markers should still reach playCurrent with the same start id as today.

@@ -1,7 +1,9 @@
 /*
  * Turns media session commands into calls on a QueueManager and a PlayerController, and reports
  * each resulting state through PlaybackCallback. Play, skip, completion and play-from-id all lead
- * to playCurrent. It asks the player to load the queue's current id at resumePosition, then either
+ * to playCurrent, except that a play-from-id request with no ids or an unparsable mediaId only
+ * publishes the error state and leaves the queue, the player and state untouched. playCurrent
+ * asks the player to load the queue's current id at resumePosition, then either
  * marks playback started or falls back to handleStopRequest. The int field state is the only play
  * state kept here; updatePlaybackState reads it with the player's position, so state is set before
  * each publish. Positions go to the queue's preferences on pause, stop and release, but only while
@@ -96,15 +98,31 @@
             updatePlaybackState(null);
         }
 
-        /** mediaId is a song's audio id, or "__PLAY_FOLDER__" / "__PLAY_SELECTED__" to start at the first. */
+        /**
+         * mediaId is a song's audio id, or "__PLAY_FOLDER__" / "__PLAY_SELECTED__" to start at the
+         * first. A request without ids or with an id that is not a long is rejected with the error
+         * state; the queue, the player and the stored state stay as they were.
+         */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            long[] ids = extras.getLongArray("audio_id_array");
+            long[] ids = extras != null ? extras.getLongArray("audio_id_array") : null;
+            if (ids == null || ids.length == 0) {
+                updatePlaybackState("No songs to play");
+                return;
+            }
             // The marker ids pass -1 as the start id; when -1 is not in the array, setQueue falls
-            // back to index 0. Any other mediaId must parse as a long, or parseLong throws
-            // NumberFormatException.
+            // back to index 0. Any other mediaId must parse as a long.
             boolean fromFirst = "__PLAY_FOLDER__".equals(mediaId) || "__PLAY_SELECTED__".equals(mediaId);
-            queueManager.setQueue(ids, fromFirst ? -1 : Long.parseLong(mediaId));
+            long startId = -1;
+            if (!fromFirst) {
+                try {
+                    startId = Long.parseLong(mediaId);
+                } catch (NumberFormatException e) {
+                    updatePlaybackState("Invalid media id: " + mediaId);
+                    return;
+                }
+            }
+            queueManager.setQueue(ids, startId);
             resumePosition = 0;
             playCurrent();
         }
